The promotions screen gives its view model a query input, but the user has no way to enter a query, so the only way to find a promotion is to scroll through every cover. Please add a search to the toolbar of this screen. Submitting text should send it as the query, and clearing the text should go back to an empty query. A submitted search should survive recreation of the activity, for example on rotation. Opening the screen without searching must load the promotions exactly as it does today.

The activity owns `queryChanges`, a private `EventSubject<String>` whose comment says it is passed to the view model as its query input. Because it is private, only this activity can feed it, and nothing here does. The input is bound but stays silent for the whole life of the screen. The need is therefore a producer for a channel that already exists, not a new path into the view model.

The toolbar is the natural place for it, and an options menu item with a `SearchView` as its action view gives the field, the clear button and the keyboard's search action in one widget. I take the platform `android.widget.SearchView` and build the item in code, so no menu resource is needed, and `android.R.string.search_go` supplies a title and hint that the system already translates. This relies on the base class installing its toolbar as the action bar, which is probable for a screen with a title and a back button but still has to be checked on a device.

I considered sending every keystroke to the subject. That would be less code, but whether the view model debounces its query input would have to be checked first, and without a debounce, typing "bonus" would emit five queries, probably with a request each. Sending on submit gives one emission for the finished word, which suits a list that a user searches only occasionally.

Submit alone is not enough, because `SearchView` does not call `onQueryTextSubmit` when its text is blank. A user who clears the field would stay stuck on the filtered covers. So `onQueryTextChange` handles exactly one case, the text becoming empty, and applies an empty query. I expect the view model to treat an empty query as no filter, and that should be confirmed there.

Both callbacks go through `applyQuery`, which compares the new text with `appliedQuery` and returns early when they are equal. This keeps two harmless gestures quiet: submitting the same word twice, and clearing a field in which nothing was ever submitted. Take a user who types " bonus " and submits it. Today there is no field to type in and `queryChanges` emits nothing. With the search, the text is trimmed, `appliedQuery` becomes "bonus" and the subject emits "bonus" once; pressing the clear button then emits "" once.

Recreation needs more care. `queryChanges` is a property of the activity, so a recreated activity has a fresh subject with no value in it, and the search text would be gone as well. I save `appliedQuery` in `onSaveInstanceState` and read it back in `onCreate` before `initView` and `init` run. On a first launch `savedInstanceState` is null, so the `orEmpty()` call yields "" and the screen starts unfiltered.

The restored query has to be sent after the inputs are bound, for the same reason the comment above the start event gives. I send it right after `startEventSubject.onNext(Unit)` and only when it is not empty. A plain launch therefore emits one start event and no query, as it does now, while a rotation with "bonus" applied emits the start event and then "bonus". The start event goes first so that the filtered request is the later of the two. Whether the view model drops a slower response to the first request is something to check there.

The field must show the restored text too, otherwise the covers would be filtered with no visible cause. When `appliedQuery` is not empty, the menu callback expands the `SearchView`, sets the text without submitting it, and clears focus, since expanding the view requests focus and would raise the keyboard. The listener is attached only after that, so setting the text does not reach `applyQuery`. The same code covers a menu that is rebuilt while the activity lives.

Returning false from `onQueryTextSubmit` is deliberate: it leaves the default handling to `SearchView`, which hides the keyboard so that the results are visible. A half-typed word that was never submitted is not saved, because it never affected the list. I accept that loss, as keeping drafts would need a second piece of state.

Existing code that starts `PromotionActivity` passes no arguments, and that keeps working because the search needs none. A test should pin down that a plain start emits nothing on the query input, that submitting "bonus" twice emits it once, that clearing afterwards emits an empty string, and that recreating the activity with "bonus" applied emits it again after the start event and shows it in the field.

@@ -3,11 +3,15 @@
  * HTML dialog. The start event, the query subject and the adapter's item clicks go into
  * PromotionViewModel. Its items output refills the adapter, and its openDetail output builds the
  * dialog. The recycler is configured before bindContent, and the start event fires only after the
- * inputs are bound.
+ * inputs are bound. The toolbar search feeds the query subject, and the submitted query is kept
+ * across recreation of the activity.
  */
 package com.evneren.perdana4d.module.main.ui.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evneren.perdana4d.R
 import com.evneren.perdana4d.base.BaseActivity
@@ -21,14 +25,20 @@
 import app.util.showDialog
 import app.menu.viewmodel.PromotionViewModel
 
+private const val STATE_QUERY = "promotion_query"
+
 class PromotionActivity : BaseActivity() {
 
     private val viewModel: PromotionViewModel by viewModel()
     private val adapter: PromotionCoverAdapter = PromotionCoverAdapter()
     /**
-     * Passed to the view model as its query input.
+     * Passed to the view model as its query input. The toolbar search sends to it.
      */
     private val queryChanges: EventSubject<String> = createSubject()
+    /**
+     * The query that was last submitted, empty when the list is not filtered.
+     */
+    private var appliedQuery: String = ""
     private lateinit var binding: RecyclerBinding
 
     override val toolbarTitle: String
@@ -40,9 +50,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        appliedQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+
         initView()
         init()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, appliedQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (appliedQuery.isNotEmpty()) {
+            // Expanding the view requests focus, which would open the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(appliedQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                applyQuery(query.orEmpty().trim())
+                // Not consumed, so the SearchView hides the keyboard itself.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // SearchView never submits a blank text, so clearing is handled here.
+                if (newText.isNullOrEmpty()) applyQuery("")
+                return false
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun applyQuery(query: String) {
+        if (query == appliedQuery) return
+        appliedQuery = query
+        queryChanges.onNext(query)
     }
 
     private fun initView() {
@@ -75,6 +129,9 @@
         // Sent after bindInput, so the view model's clicks input is already subscribed and
         // performs the initial load.
         startEventSubject.onNext(Unit)
+
+        // A recreated activity has a new query subject, so the restored query is sent again.
+        if (appliedQuery.isNotEmpty()) queryChanges.onNext(appliedQuery)
     }
 
     private fun setupInput() {
